The workout screen decides when to build its lists with a single flag that flips to true on the first load callback and never goes back. That only works the very first time. When the fragment's view is created again and the two queries are re-run, the first answer immediately rebuilds both lists from half-loaded data. It also hides the spinner early and pushes a possibly empty custom list to the watch preferences. Late answers from an earlier load are counted as if they belonged to the new one. Each load should rebuild the lists exactly once, after both of its own queries have answered.

The fragment starts two background queries whenever it loads: one for default workouts and one for custom workouts, online or from the local datastore. Both callbacks end by calling setWorkouts. That method uses the boolean sync to wait for the pair. On the first call it only sets sync to true. On any call after that it fills the selected arrays, writes CUSTOM_WORKOUT_SIZE and the custom workout list to shared preferences, builds both adapters and hides the progress bar.

The flaw is that nothing ever sets sync back to false. The field comment says so outright: from the first callback on it stays true, "so any later call builds the lists at once". That is fine for the first load of a fresh instance and wrong for every load after it.

The header comment says the loads start when the view is created. The fragment instance probably outlives its view. RootActivity implements a ViewPager page listener and obtains this fragment through newInstance, which points to a pager adapter, and pager adapters typically destroy and recreate page views while keeping the fragment object. So a second round of queries runs on an instance whose sync is already true.

In that second round the first callback goes straight into the build branch. Suppose the defaults query answers first. setWorkouts then computes CUSTOM_WORKOUT_SIZE from whatever myWorkout holds at that moment, which may be an empty list. It also hands the watch a workout list built from it and builds both adapters. It calls hideProgress while the custom query is still running, even though the comment in checkInternetConnection promises the bar is hidden only after both queries have called back. When the custom query answers, everything is built a second time. The watch preferences may briefly hold an empty custom list, and the user sees a partial list flash.

There is a second, quieter problem. Callbacks carry no notion of which load they belong to. If the view is recreated while the first round's queries are still in flight, up to four callbacks can arrive and each counts as one step. An online answer from round one can overwrite defaultWorkouts or myWorkout after round two has already read the local copies. Under the old flag every one of these triggers a build, so the final state depends on arrival order rather than on the latest request.

My fix replaces the flag with two integers. pendingLoads holds how many queries of the current round have not answered yet. loadGeneration counts rounds. checkInternetConnection increments loadGeneration, sets pendingLoads to 2 and passes the round number to each of the four query methods. setWorkouts decrements pendingLoads and builds only when it reaches zero. Each callback compares its captured generation with loadGeneration and drops the answer if a newer round has begun. The counter resets every round, and stale answers can neither count toward the new round nor overwrite its data.

I considered a smaller change: reset sync to false at the start of checkInternetConnection. That fixes the early build in the plain recreate case, but not the overlap case. A leftover callback from round one would flip sync, and the first genuine round-two answer would then build with mixed data. The round number costs only a parameter on four private methods, and no caller outside the class touches them or the old flag. RootActivity and the test only use getAdapter, onStartAnimation and newInstance, and none of those change.

I need to be careful with a stale online answer that succeeded. Pinning is what makes the offline queries work later. If a stale online result were discarded entirely, the server copy might never reach the local datastore, and the next offline round would keep reading old pins. So a stale online callback still pins its results and returns without touching the fragment's lists or the counter. Stale offline answers read only what is already pinned, so they are simply dropped. Their duplicate cleanup will run again on the current round's answer. For the stale custom online answer I pin without renumbering. setPossitionOnList only renumbers positionOnList and is not needed for the stored copy to exist.

Failed queries keep their current behaviour within a round. When score is null or there is an error, the old list is kept and setWorkouts is still called, so the count advances and the round still finishes. The comments saying "still count this callback" and "the two-callback count advances" stay accurate, now per round.

The water-watch filter at the top of setWorkouts still runs on every counted callback, as before. Running it on the first answer and again on the second is harmless. Removed type-4 defaults are gone from the list by the second pass, so nothing is saved twice. The order inside the build block is unchanged, so the selected arrays are still filled before initWorkoutList reads them.

Parse delivers these callbacks on the main thread, as far as I can tell, so plain int fields are enough. No synchronisation is needed, and it would be out of place here. pendingLoads cannot go below zero for a current round, because each of its two queries calls back exactly once and stale ones never reach setWorkouts.

Two examples. Fresh instance, first round: under both versions the first answer changes nothing visible and the second builds once. With the old code that is sync going false to true and then the build. With the new code it is pendingLoads going 2, 1, 0. Recreated view, second round, defaults answering first: the old code builds immediately and hides the spinner, possibly writes 0 to CUSTOM_WORKOUT_SIZE, then builds again when customs arrive. The new code takes pendingLoads from 2 to 1 and waits, then builds once with both lists when customs arrive. Overlap case: round one's custom online query answers after round two has started. The old code overwrites myWorkout and counts it. The new code pins the rows, returns, and leaves round two's counter at whatever its own answers made it.

The comments need mending. The class header describes the sync flag making only the second call build, and the field Javadoc documents the flag itself. Both should now describe rounds, with stale callbacks ignored. The comment in checkInternetConnection about the bar being hidden only after both queries becomes true again and needs no change. getAdapter's note that it is null until both loads complete still holds for the first round.

A test should create the fragment's view twice and drive the query callbacks by hand. It should assert that setWorkouts builds the adapters exactly once per round, regardless of which query answers first. It should check that the progress bar stays visible after the first answer of a second round, and that a callback captured from an earlier round changes neither defaultWorkouts nor myWorkout nor triggers a build. A failed query within a round should still let the round finish and build with the lists it has.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's workouts as a plain list or as a drag-and-drop edit list. When its view is
  * created it loads default and custom workouts from the Parse server, or from the local datastore,
- * with two background queries. Each query callback calls setWorkouts, and the sync flag makes only
- * the second call build both lists. Edits come back through onListUpdated. disableEdit saves or
+ * with two background queries per load round. Each query callback calls setWorkouts, and the lists
+ * are built only once both queries of the latest round have answered; callbacks from older rounds
+ * are ignored. Edits come back through onListUpdated. disableEdit saves or
  * rolls back and then rebuilds both adapters. Selected workouts are also copied into static lists
  * on WatchOperationFragment and into shared preferences for the watch.
  */
@@ -85,10 +86,15 @@
     private List<Integer> editListArray;
     private OnWatchAnimation callback;
     /**
-     * False until the first of the two load callbacks reaches setWorkouts. From then on it stays
-     * true, so any later call builds the lists at once.
-     */
-    private boolean sync = false;
+     * Number of queries of the current load round that have not called back yet. setWorkouts
+     * builds the lists when it reaches zero, and checkInternetConnection resets it each round.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Counts load rounds. Each query callback carries the round it was started in and is ignored
+     * once a newer round has begun.
+     */
+    private int loadGeneration = 0;
 
     public static NewWorkoutFragment newInstance() {
         fragmentFirst = new NewWorkoutFragment();
@@ -113,20 +119,25 @@
     private void checkInternetConnection() {
         // The bar is hidden only in setWorkouts, after both queries have called back.
         showProgress();
+        // Each call starts a new round of two queries. Answers from an older round are not
+        // counted, so the lists are built once both queries of this round have called back.
+        loadGeneration++;
+        pendingLoads = 2;
+        int generation = loadGeneration;
         // Defaults to false when unset, so without the flag the local datastore is read even when
         // online.
         boolean isStartApp = SharePreferencesHelper.getInstance(getActivity()).getBoolean(GlobalConstant.STARTAPP, false);
         // Check Internet Connection
         if (InternetConnectionHelper.checkForInternetConnection(getActivity()) && isStartApp) {
-            getDefaultWorkoutUserDataOnline();
-            getUserWorkoutCustomUserDataOnline();
+            getDefaultWorkoutUserDataOnline(generation);
+            getUserWorkoutCustomUserDataOnline(generation);
             SharePreferencesHelper.getInstance(getActivity()).setBoolean(GlobalConstant.STARTAPP, false);
         } else {
             // Offline branch: refresh the Parse user in the background when possible, then read
             // the pinned copies.
             updateCurrentUser();
-            getDefaultWorkoutUserDataOffline();
-            getUserWorkoutCustomUserDataOffline();
+            getDefaultWorkoutUserDataOffline(generation);
+            getUserWorkoutCustomUserDataOffline(generation);
         }
 
     }
@@ -145,13 +156,20 @@
     /**
      * Method for call to server to get defaults workouts
      */
-    private void getDefaultWorkoutUserDataOnline() {
+    private void getDefaultWorkoutUserDataOnline(final int generation) {
         Log.d("WorkoutFragment", "getDefaultWorkoutUserDataOnline 1");
         ParseQuery<UserWorkoutDefault> query = ParseQuery.getQuery("UserWorkoutDefault");
         query.whereEqualTo("userId", ParseUser.getCurrentUser());
         query.orderByAscending("positionOnList");
         query.findInBackground(new FindCallback<UserWorkoutDefault>() {
             public void done(List<UserWorkoutDefault> score, ParseException e) {
+                // An answer from an older round is still pinned so the local datastore keeps the
+                // server copy, but it neither replaces the lists nor counts toward this round.
+                if (generation != loadGeneration) {
+                    if (score != null && e == null)
+                        ParseObject.pinAllInBackground(score);
+                    return;
+                }
                 // On an error or null result the previous defaults are kept. setWorkouts is still
                 // called so the two-callback count advances.
                 if (score != null && e == null) {
@@ -168,7 +186,7 @@
     /**
      * Method for call to server to get custom workout
      */
-    private void getUserWorkoutCustomUserDataOnline() {
+    private void getUserWorkoutCustomUserDataOnline(final int generation) {
         Log.d("WorkoutFragment", "getUserWorkoutCustomUserDataOnline 1");
         ParseQuery<UserWorkoutCustom> query = ParseQuery.getQuery("UserWorkoutCustom");
         query.whereEqualTo("userId", ParseUser.getCurrentUser());
@@ -178,6 +196,12 @@
         query.whereDoesNotExist("deletedAt");
         query.findInBackground(new FindCallback<UserWorkoutCustom>() {
             public void done(List<UserWorkoutCustom> score, ParseException e) {
+                // As for the defaults: an answer from an older round is only pinned.
+                if (generation != loadGeneration) {
+                    if (score != null && e == null)
+                        ParseObject.pinAllInBackground(score);
+                    return;
+                }
                 if (score != null && e == null) {
                     setPossitionOnList(score);
                     ParseObject.pinAllInBackground(score);
@@ -221,7 +245,10 @@
         }
         // The order below matters. Both selected arrays must be filled before initWorkoutList
         // passes them to WorkoutAdapter.
-        if (sync) {
+        // Only callbacks of the current round get here, so the lists are built exactly once per
+        // round, when its last query has answered.
+        pendingLoads--;
+        if (pendingLoads == 0) {
 
             if (myWorkout != null)
                 SharePreferencesHelper.getInstance(getActivity()).setInt(GlobalConstant.CUSTOM_WORKOUT_SIZE, myWorkout.size());
@@ -233,15 +260,13 @@
             initWorkoutList();
             initEditWorkoutList();
             hideProgress();
-        } else {
-            sync = true;
         }
     }
 
     /**
      * Method for call local storage to get defaults workouts
      */
-    private void getDefaultWorkoutUserDataOffline() {
+    private void getDefaultWorkoutUserDataOffline(final int generation) {
         Log.d("WorkoutFragment", "getDefaultWorkoutUserDataOffline 1");
         ParseQuery<UserWorkoutDefault> query = ParseQuery.getQuery("UserWorkoutDefault");
         query.whereEqualTo("userId", ParseUser.getCurrentUser());
@@ -249,6 +274,9 @@
         query.fromLocalDatastore();
         query.findInBackground(new FindCallback<UserWorkoutDefault>() {
             public void done(List<UserWorkoutDefault> score, ParseException e) {
+                // A newer load round has started; this answer belongs to an older one.
+                if (generation != loadGeneration)
+                    return;
                 // Same as the online path: keep the old list but still count this callback.
                 if (score == null || e != null) {
                     setWorkouts();
@@ -277,7 +305,7 @@
     /**
      * Method for call local storage to get custom workouts
      */
-    private void getUserWorkoutCustomUserDataOffline() {
+    private void getUserWorkoutCustomUserDataOffline(final int generation) {
         Log.d("WorkoutFragment", "getUserWorkoutCustomUserDataOffline 1");
         ParseQuery<UserWorkoutCustom> query = ParseQuery.getQuery("UserWorkoutCustom");
         query.whereEqualTo("userId", ParseUser.getCurrentUser());
@@ -286,6 +314,9 @@
         query.fromLocalDatastore();
         query.findInBackground(new FindCallback<UserWorkoutCustom>() {
             public void done(List<UserWorkoutCustom> score, ParseException e) {
+                // A newer load round has started; this answer belongs to an older one.
+                if (generation != loadGeneration)
+                    return;
                 // On failure the old list is kept, as in the online path.
                 if (score == null || e != null) {
                     setWorkouts();
